The dot indicator can only lay its dots out left to right. A carousel that pages vertically, or a layout that puts the indicator along a side edge, has no way to show a column of dots. The view still measures itself as a wide, short strip and draws the dots across it. Callers need to be able to choose a vertical layout. It should measure a narrow, tall column and draw the dots top to bottom, centred the same way. Existing callers should keep exactly today's horizontal row and size without changing anything.

Today the view has one layout axis, and it is fixed. onMeasure puts the whole row length into the width: the padding plus (pageCount - 1) × spacing() + 2 × radius + stroke. The height is only the padding plus one dot's thickness, 2 × radius + stroke. onDraw spreads the centres along x from startX in steps of spacing() and holds them all at the same centerY. Nothing in the class stores or reads a direction, so a caller cannot stack the dots even by forcing the view into a tall, thin slot. The dots would still be drawn across the middle and clipped at the sides.

I want the direction to be a setting of the view, fixed at horizontal by default. Then the two callers I know of keep their current behaviour. The carousel builds the indicator and only sets the page count and current page. The product list fragment only sets radius, colours and stroke width. Neither would call anything new, so the default must give exactly the present numbers.

For the values I use two public int constants, HORIZONTAL = 0 and VERTICAL = 1. These are the same numbers LinearLayout uses, so the setting reads naturally to anyone who has used a linear layout. I prefer this to a boolean flag such as "vertical". A boolean reads badly at the call site, and an int constant pair is the usual way orientation is expressed on Android views. I also prefer it to a new enum, which would be heavier than the rest of this small class. The setter rejects any other value with an IllegalArgumentException. Silently treating 7 as horizontal would hide a caller's mistake. I also add a plain getter so a host can read the setting back.

The setter has to behave like setRadius and setPageCount, not like the colour setters. Changing the axis changes the size the view wants, so it needs requestLayout() as well as invalidate(). The file's header comment currently says that setPageCount and setRadius are the ones that request a new layout. That comment has to name the new setter too, and stop speaking only of a row. The class javadoc also says the dots form a row, so it gets a sentence about the column layout.

In onMeasure I split the existing expression into two quantities. The length is the extent along the axis of the dots. It stays (pageCount - 1) × spacing() + 2 × radius + stroke, or 0 with no pages, as today. The thickness is the extent across that axis, 2 × radius + stroke. Horizontal adds the length to the left and right padding and the thickness to the top and bottom padding. That is exactly today's arithmetic, including the int padding sum coming first. Vertical swaps them. Both dimensions still go through resolveSize, so an exact or smaller limit from the parent wins as before.

Here is an example with three dots, radius 6, no stroke and 16 px of padding on every side. Today, and with the horizontal default, the wanted width is 32 + 2 × 24 + 12 = 92 and the wanted height is 32 + 12 = 44. With VERTICAL the wanted width is 44 and the wanted height is 92. With no pages the length is 0. So a vertical indicator asks for the padding plus one dot's thickness across, and only the padding along its length. This mirrors how the horizontal case keeps its 2 × radius + stroke of height when pageCount is 0.

In onDraw the centring logic already exists for one axis, and I reuse it for the other. The distance from the first centre to the last is still (pageCount - 1) × spacing(). I rename it from rowWidth to rowLength because it is no longer always a width. For horizontal, startX = paddingLeft + (contentWidth - rowLength) / 2 and the fixed coordinate is paddingTop + contentHeight / 2, as now. For vertical, the fixed x is paddingLeft + contentWidth / 2 and startY = paddingTop + (contentHeight - rowLength) / 2. In the loop, each dot steps by i × spacing() along whichever axis is active.

Using the earlier example drawn at its wanted size: horizontally, the content is 60 × 12. The first centre sits at 16 + (60 - 48) / 2 = 22 across and 16 + 6 = 22 down, with the next centres at 46 and 70 across. Vertically, the content is 12 × 60. The centres sit at x = 22 and y = 22, 46 and 70. The first dot's edge meets the top padding exactly as it meets the left padding today. The existing comment about a 60 px content width and startX lying 6 px in stays true for the horizontal case. I reword it to cover the start coordinate along either axis.

Several things are orientation-agnostic and stay as they are. These are the spacing() rule of one diameter of gap, the choice between fillPaint and pagePaint by i == currentPage, and the stroke ring drawn at the dot's own radius. The stroke comment says onMeasure adds the whole stroke width, and that still holds because it is added both to the length and to the thickness. The early return for pageCount <= 0 is untouched. The fallback in setPageCount that resets an out-of-range currentPage to 0 is also untouched.

One edge case is a parent that grants less than the wanted size along the dot axis. Horizontally today, contentWidth - rowLength goes negative and the row overflows both sides symmetrically. The vertical case inherits the same behaviour along y, which is consistent. Clipping against the padding is not part of this feature. Another case is calling the setter with the current value. It still requests a layout, which is harmless and matches setRadius, which does not compare either.

A test should pin down that a default view measured with three pages, radius 6, zero stroke and 16 px padding reports 92 × 44. It should report 44 × 92 after switching to vertical. A vertical view with zero pages should request 44 wide and 32 tall. An orientation of 2 should throw. A drawing check on a mock canvas should see circle centres at (22, 22), (22, 46) and (22, 70) for the vertical case, and (22, 22), (46, 22) and (70, 22) for the horizontal one. Switching back to HORIZONTAL should restore the original measurements exactly.

@@ -1,9 +1,9 @@
 /*
- * Draws one dot per page in a row centred inside the padding, with the current page's dot painted
- * in the fill colour. setPageCount and setRadius change the size the view needs, so they request a
- * new layout. The colour, stroke and current-page setters only redraw. onMeasure asks for just
- * enough room for the row and its padding, and onDraw centres the row in whatever size the parent
- * grants.
+ * Draws one dot per page in a row (or, in vertical orientation, a column) centred inside the
+ * padding, with the current page's dot painted in the fill colour. setPageCount, setRadius and
+ * setOrientation change the size the view needs, so they request a new layout. The colour, stroke
+ * and current-page setters only redraw. onMeasure asks for just enough room for the row or column
+ * and its padding, and onDraw centres it in whatever size the parent grants.
  */
 package cn.dalvavex.infiniteindicator.indicator;
 
@@ -16,9 +16,15 @@
 
 /**
  * Row of dots, one per page, centred in the view: pageColor fills the dots, fillColor the dot of
- * the current page, and a grey stroke rings each dot when strokeWidth is above 0.
+ * the current page, and a grey stroke rings each dot when strokeWidth is above 0. The dots run left
+ * to right by default, or top to bottom after setOrientation(VERTICAL).
  */
 public class CircleIndicator extends View {
+
+    /** Dots laid out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dots laid out top to bottom. */
+    public static final int VERTICAL = 1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +32,7 @@
     private float radius;
     private int pageCount;
     private int currentPage;
+    private int orientation = HORIZONTAL;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Lays the dots out left to right with HORIZONTAL, the default, or top to bottom with VERTICAL.
+     * Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Number of dots; the carousel sets it whenever its pages change.
      */
     public void setPageCount(int pageCount) {
@@ -99,11 +123,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float stroke = strokePaint.getStrokeWidth();
-        // Three dots, radius 6, no stroke and 16 px of padding on each side give 32 + 2 × 24 + 12
-        // = 92 px. With no pages, only the padding is requested.
+        // Along the dots: three dots, radius 6, no stroke and 16 px of padding on each side give
+        // 32 + 2 × 24 + 12 = 92 px. With no pages, only the padding is requested along the dots.
+        float length = pageCount > 0 ? (pageCount - 1) * spacing() + 2 * radius + stroke : 0;
+        // Across the dots: one dot plus its stroke, 32 + 12 = 44 px in the same example.
+        float thickness = 2 * radius + stroke;
+        boolean vertical = orientation == VERTICAL;
         int wantedWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + (pageCount > 0 ? (pageCount - 1) * spacing() + 2 * radius + stroke : 0));
-        int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke);
+                + (vertical ? thickness : length));
+        int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom()
+                + (vertical ? length : thickness));
         // resolveSize keeps the wanted size unless the parent sets an exact size or a smaller
         // limit.
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -115,22 +144,29 @@
         if (pageCount <= 0) {
             return;
         }
-        // This is the distance from the first dot centre to the last. For content 60 px wide and a
-        // row width of 48, startX lies 6 px in, so the first dot's edge meets the padding.
-        float rowWidth = (pageCount - 1) * spacing();
+        // This is the distance from the first dot centre to the last. For content 60 px long along
+        // the dots and a row length of 48, the first centre lies 6 px in, so the first dot's edge
+        // meets the padding.
+        boolean vertical = orientation == VERTICAL;
+        float rowLength = (pageCount - 1) * spacing();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
-        float centerY = getPaddingTop() + contentHeight / 2f;
+        float startX = vertical
+                ? getPaddingLeft() + contentWidth / 2f
+                : getPaddingLeft() + (contentWidth - rowLength) / 2f;
+        float startY = vertical
+                ? getPaddingTop() + (contentHeight - rowLength) / 2f
+                : getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pageCount; i++) {
-            float cx = startX + i * spacing();
+            float cx = vertical ? startX : startX + i * spacing();
+            float cy = vertical ? startY + i * spacing() : startY;
             // If the current page is not below pageCount, for example 5 with 3 pages, no dot gets
             // the fill colour.
-            canvas.drawCircle(cx, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
                 // The ring uses the dot's radius, so half the stroke falls outside the dot.
                 // onMeasure adds the whole stroke width for this reason.
-                canvas.drawCircle(cx, centerY, radius, strokePaint);
+                canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
     }
